Every push message replaces the notification posted for the one before it, so a user who receives two messages in a row only ever sees the second. The messages already carry an id, which is ignored.

Messages with different ids should each have their own notification, and each must open its landing target when tapped. A message that arrives again with the same id should replace its earlier notification. Messages without an id, or with a blank one, should keep sharing a single notification. On Android 6.0 and later, only the five most recent push notifications should remain.

The method that builds the notification ends with `mNotifyManager.notify(2000, builder.build())`. Android identifies a notification by its tag and id together, and this call passes no tag and a constant id. Every message therefore lands in the same slot, and an unread notification disappears as soon as the next message arrives. The branch for `PUSH_INTENT_PARAM_ID` contains only a comment saying that the id is not used, so the one value that could tell two messages apart is discarded.

I want to use that id as the notification tag and keep 2000 as the numeric id. The obvious alternative is to derive the numeric id from the message id, for example with `hashCode()`. That could collide with an id that another part of the app uses, and two messages with equal hashes would overwrite each other. A tag is a string, so it holds the message id exactly. The constant 2000 also stays useful as a mark that says "this is a push notification".

The tag alone is not enough, because the tap target has its own identity. `PendingIntent.getActivity` is called with request code 0, and Android returns the same pending intent when the request code matches and the intents are equal in action, data and the other fields it compares. Two messages with the same landing URI would then share one pending intent. Since it is created with `FLAG_ONE_SHOT`, tapping the first notification would use it up and the second would do nothing. Today this cannot show, because only one notification exists at a time. The request code therefore has to vary with the message id too.

For the request code a hash is acceptable, because the parameter is an `Int` and a collision matters only if the landing URI is also the same. When the landing URIs differ, the intents differ and the pending intents stay separate. I prefer this to dropping `FLAG_ONE_SHOT`, which would change how a tap behaves for every message.

Take two messages with ids "m-1" and "m-2" and the default landing URI. Under the present lines both use request code 0 and are posted as 2000, so only "m-2" is left. Under the new lines the request codes are 106193 and 106194, and the notifications are posted as ("m-1", 2000) and ("m-2", 2000). Both remain, and each can be tapped once. If "m-1" is delivered again, its tag and id match the existing notification, so it replaces that one and adds nothing.

A message without an id must behave as it does now. `messageId` starts as null, the request code falls back to 0, and `notify(null, 2000, ...)` addresses the same slot as the two-argument call. A blank id is treated as missing as well. Otherwise "" and " " would become tags of their own, although neither identifies a message.

Separate notifications bring a new problem: they can pile up if the user ignores them. I cap them at five, counting the one about to be posted. The trimming runs before `notify`, because the system may not list a new notification immediately after it is posted. It selects active notifications with id 2000 and a different tag, sorts them newest first, and cancels everything after the first four. If "m-1" to "m-5" are showing and "m-6" arrives, five match and "m-1" is cancelled. If "m-3" arrives again instead, only four match and nothing is cancelled.

The filter on 2000 matters because the app probably posts other notifications, such as one for media playback, and those must never be cancelled here. The shared notification for messages without an id has a null tag and counts towards the five like any other. Reading active notifications needs API 23, so on older devices the helper returns early and no limit applies. I considered a group summary instead of a cap, but it would need its own text and tap target, and it would not limit the number of entries.

Each notification still receives `setNumber(badgeNumber)` with the value from its own message. Some launchers may add these numbers up across several notifications, so that still has to be checked on a device. I leave the call alone, because the badge value is supplied by the sender and choosing a different number here would be a guess.

The service is already set up in a test through `Robolectric.setupService`, and that keeps working because the constructor does not change. Tests should pin down that two ids give two notifications with different pending intents, even with equal landing URIs, and that a repeated id leaves one. They should also check that missing and blank ids share one slot, that a sixth id removes the oldest, and that a notification with another id survives the trimming.

@@ -3,6 +3,8 @@
  * onMessageReceived passes only messages with a non-empty data map to showNotification. That
  * method reads the known keys, sets or clears the badge, and posts a notification whose tap opens
  * the landing URI with a VIEW intent. isVibrateMode decides whether a vibration pattern is added.
+ * Messages with different ids get a notification each, and trimNotifications limits how many stay.
+ * Messages without an id share a single notification.
  */
 package com.linecorp.clovaauto.app.push
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,6 +31,12 @@
         private const val PUSH_INTENT_PARAM_TITLE = "title"
         private const val PUSH_INTENT_PARAM_CONTENT = "content"
         private const val PUSH_INTENT_PARAM_LANDING = "landing"
+
+        // Every push notification uses this id; the message id is the tag that separates them.
+        private const val NOTIFICATION_ID = 2000
+
+        // The number of push notifications that may be shown at the same time.
+        private const val MAX_NOTIFICATIONS = 5
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
@@ -38,10 +47,12 @@
         // landing; each is replaced only when its key is present.
         var badgeNumber = 0
         var pendingUrl = Uri.parse("lineclovaauto://notification")
+        // Stays null when the message has no id or a blank one.
+        var messageId: String? = null
         paramsMap.entries.forEach {
             when (it.key) {
                 PUSH_INTENT_PARAM_ID -> {
-                    // the message id is not used
+                    messageId = it.value?.takeIf { id -> id.isNotBlank() }
                 }
                 PUSH_INTENT_PARAM_BADGE -> {
                     try {
@@ -86,8 +97,11 @@
         builder.setNumber(badgeNumber)
         builder.setAutoCancel(true)
 
-        // With request code 0 and FLAG_ONE_SHOT, this pending intent can fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0,Intent(Intent.ACTION_VIEW).apply {
+        // With FLAG_ONE_SHOT, this pending intent can fire only once. The request code depends on
+        // the message id, so that two notifications with the same landing URI do not share one
+        // pending intent. Without an id it is 0.
+        val requestCode = messageId?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, Intent(Intent.ACTION_VIEW).apply {
             this.data = pendingUrl
         }, PendingIntent.FLAG_ONE_SHOT)
 
@@ -98,9 +112,27 @@
         if (isVibrateMode()) {
             builder.setVibrate(longArrayOf(1000,1000))
         }
-        // Because the id is fixed at 2000, each new message replaces the previous notification
-        // instead of adding another one.
-        mNotifyManager.notify(2000, builder.build())
+        // A notification is replaced only by a message with the same id. Messages without an id
+        // have a null tag, so they replace one another.
+        trimNotifications(mNotifyManager, messageId)
+        mNotifyManager.notify(messageId, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Cancels the oldest push notifications, so that at most MAX_NOTIFICATIONS remain once the
+     * one tagged with [messageId] is posted. A notification that already has this tag is about to
+     * be replaced, so it is not counted.
+     */
+    private fun trimNotifications(notifyManager: NotificationManager, messageId: String?) {
+        // Active notifications can be read only from API 23 on; older devices have no limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notifyManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != messageId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_NOTIFICATIONS - 1)
+            .forEach { notifyManager.cancel(it.tag, it.id) }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
